Resending the sign-up verification email goes wrong when the stored address is unusable. A blank address, or one such as "user" or "user@", is sent to the server as it stands, although no mailbox can have it, and a usable address with stray spaces around it is sent with those spaces. When the device is online, an unusable address should be reported as an error through result, with loading off and no request made. Surrounding whitespace should not reach the server. Offline behaviour must stay as it is, and so must requests for well-formed addresses.

The resend call has one check before it talks to the repository: if isNetworkAvailable() is false, it switches loading off and returns. Past that point it turns loading on, launches a coroutine and builds MainRequestResendVerificationEmailSignUp directly from the email property. Nothing looks at what email holds. The comment on the property even documents the gap, since it says that an empty string is sent when the caller forgets to set it.

The cause is that email is a public mutable String that the caller fills in, and the request trusts it completely. An unusable value therefore costs a round trip and leaves the answer to whatever the server says about it. If the server is strict, the user probably gets an error that does not explain the real problem. If it answers with a generic success, the user waits for a message that can never arrive. The second outcome is worse, because this call exists only to get that message delivered.

I want the check inside callResendVerificationEmailSignUpAPI and not in a setter for email. The activity calls this method, and the value only matters at that moment. A setter that rejects or rewrites text would surprise code that reads the property back, and it would not cover a value that was never assigned. Checking in the call covers both cases and leaves the property exactly as the caller set it.

The rule itself should be narrow. A full pattern for email addresses is tempting, but such patterns tend to refuse unusual addresses that are real, and anything that works today has to keep working. So I only refuse what cannot be delivered to anyone: a value that is empty after trimming, and a value that lacks text before or after its last "@". I use the last "@" because a quoted local part may contain one of its own. Everything else about the address remains the server's decision.

Some values make the difference concrete. With email set to three spaces, the present code puts those three spaces into the request. The new code trims them to an empty string, findEmailProblem returns the message for a missing address, and the method returns before the launch. With "user@", the present code sends "user@". In the new code the separator index is 4, which equals lastIndex, so the message for an incomplete address comes back. For "user" lastIndexOf gives -1, and for "@host" it gives 0, so the condition separator <= 0 catches both.

The whitespace case needs different treatment, because " user@host " is a good address that was badly typed or pasted. Refusing it would be unhelpful, and sending it unchanged risks a failed lookup on the server. The new code trims it into recipient, finds no problem and sends "user@host". The check and the request must use the same value, so I take the trimmed copy once, before the launch, and pass recipient to the request. An address without surrounding whitespace is equal to its trimmed copy, so its request carries the same text as before.

For reporting, I reuse toErrorResponse instead of inventing a new kind of object. The header comment already says that observers must check the runtime type of result and that an error publishes a converted error object, so a rejected address fits a case that they should know. Its message is plain text, and it still has to be checked that toErrorResponse accepts plain text and does not expect a serialized body. The rejection sets result first and then loading to false, so an observer of result has the error before the indicator goes away. Loading is never turned on for a rejected address, which avoids a flash of the indicator.

The order of the two checks matters. Offline, the method leaves result unchanged today, and I keep that by placing the address check after the network check. An unusable address on a disconnected device therefore still only switches loading off. I say so in the comment there, because otherwise someone could read the order as accidental and swap the two checks.

Nothing else has to change for callers. The constructor keeps its two parameters, so the factory that builds the view model still compiles, and the activity keeps calling the same method without arguments. What the activity can notice is an error object in result where it used to get the server's answer. It probably shows error messages already, but that is worth confirming on the screen. The comments on email and on the result field become incomplete with this behaviour, so both need to describe it.

A test should use a fake repository that records its requests. For an empty string, three spaces, "user", "@host" and "user@", it should see no recorded request, an error value in result and loading false. For " user@host " it should see exactly one request, whose email is "user@host", while the property still holds the padded text. With the network reported as unavailable, a blank address should leave result untouched. An address containing two "@" characters with text on both sides of the last one should still be sent, which keeps the rule from being tightened by accident.

@@ -4,7 +4,9 @@
  * email and then calls callResendVerificationEmailSignUpAPI. The repository's flow emits
  * status-tagged items, and each item is mapped on collection: success publishes the response,
  * error publishes a converted error object, and loading keeps the flag on. Observers must check
- * the runtime type of result, because it carries different kinds of objects.
+ * the runtime type of result, because it carries different kinds of objects. An email address
+ * that no mailbox can have is never sent: it is reported through result as an error object of the
+ * same kind.
  */
 package com.app.belmevex.screens.authentication.verifyaccountinstruction
 
@@ -29,14 +31,17 @@
 ) : BaseViewModel(repository, application) {
 
     /**
-     * Set this before calling the API, because the request copies it at launch time; otherwise an
-     * empty string is sent.
+     * Set this before calling the API, because the call copies it before launching the request.
+     * The copy loses its surrounding whitespace, while this property keeps the text as it was
+     * set. If the copy is empty, or lacks text on either side of its last "@", the call reports an
+     * error and sends nothing.
      */
     var email: String = ""
 
     /**
      * This is typed Any because it holds either the raw wrapper, the parsed response or the value
-     * from toErrorResponse.
+     * from toErrorResponse, which covers both a failed request and an email address that was
+     * rejected before any request.
      */
     private val mutableResult = MutableLiveData<Any>()
     val result: LiveData<Any> = mutableResult
@@ -44,8 +49,18 @@
     fun callResendVerificationEmailSignUpAPI() {
 
         // When offline, no request is made and result is left unchanged, so observers only see
-        // loading switch off.
+        // loading switch off. This comes before the address check, so an unusable address is not
+        // reported while offline.
         if (!isNetworkAvailable()) {
+            loading.value = false
+            return
+        }
+
+        // The request must carry exactly the text that was checked, so both use this copy.
+        val recipient = email.trim()
+        val emailProblem = findEmailProblem(recipient)
+        if (emailProblem != null) {
+            mutableResult.value = toErrorResponse(emailProblem)
             loading.value = false
             return
         }
@@ -54,7 +69,7 @@
         viewModelScope.launch {
 
             val mainRequest = MainRequestResendVerificationEmailSignUp(
-                email = email
+                email = recipient
             )
 
             repository.resendVerificationEmailSignUp(mainRequest).collect {
@@ -91,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Returns the error message for an address that no mailbox can have, or null when the address
+     * may be sent. Only the text around the last "@" is examined, because a stricter pattern could
+     * refuse unusual addresses that the server accepts.
+     */
+    private fun findEmailProblem(address: String): String? {
+        if (address.isEmpty()) {
+            return MESSAGE_EMAIL_MISSING
+        }
+
+        val separator = address.lastIndexOf('@')
+        if (separator <= 0 || separator == address.lastIndex) {
+            return MESSAGE_EMAIL_INCOMPLETE
+        }
+
+        return null
+    }
+
+    private companion object {
+        const val MESSAGE_EMAIL_MISSING = "The email address is missing."
+        const val MESSAGE_EMAIL_INCOMPLETE = "The email address is incomplete."
+    }
 }
